The decision in withOverrides about whether any override differs from the style is written as one long condition. It has nine clauses, each wrapped in its own layer of parentheses, and it tests the packed unit value against a bare numeric mask. That mask is repeated in the resolution step. The extension fallback is also written in a roundabout way. All of this makes the rule hard to check and easy to break when a field is added. The rule should read as one visible check per field, with the same results: the same instance back when nothing differs, and identical merged values otherwise.

Today withOverrides decides with a single if statement. Its condition is nine clauses chained by || and nested nine parentheses deep. Each int clause asks whether the argument is nonzero and differs from the matching mode on style. Each object clause asks whether the argument is non-null and not equal to the style's field. The long clause asks whether j has any of the bits in 1095216660480L set and whether UnitComparison.same reports it as different from style.unitValue. If any clause holds, the method builds a new StyleValues. Otherwise it returns style itself.

The logic is right, but it is very hard to read. The long clause has no parentheses of its own and relies on && binding tighter than ||. The object clauses are written out separately but all follow one pattern. The mask appears as a magic number twice, once in the condition and once where j2 is resolved. A reader has to confirm by eye that both spellings are the same test. Anyone adding a tenth field has to find the right spot in the nesting.

I want one named test for "this packed unit value is set" and one small helper for "this object override is supplied and differs". Then the condition becomes a flat list of nine lines, one per field, assigned to a local boolean before the if. The order of the clauses stays exactly as it is now: primary, unit, spacing, secondary, extension, line options, tertiary, quaternary, behavior. Short-circuiting therefore calls equals and UnitComparison.same in the same sequence and no more often than today. The int clauses use UNSET_INT instead of a literal zero, because that constant already documents the zero marker.

I considered going further. I could resolve every value first and then compare the resolved values against style to decide whether anything changed. That looks tidier, but it is not equivalent. For the unit value it would mean calling UnitComparison.same on style.unitValue against itself. I do not know how that behaves for NaN-based packed values, since UNSET_LONG is built from Float.NaN. For the objects it would call equals with a possibly null receiver. Keeping the "supplied and differs" shape avoids both risks, so I keep the if and the resolution block and only reshape their inputs.

The extension fallback is the other awkward spot. It currently reads: if the current extension is null or a new one is supplied, take the supplied one, else keep the current one. Working through the cases gives the same answer as "supplied wins, otherwise keep the current value". When extension is non-null, both forms yield it. When extension is null and the current value is null, the current code assigns the null argument, which equals the current value. When extension is null and the current value is non-null, both keep the current value. So I write it the direct way, drop the temporary currentExtension, and fix the comment to match.

Two examples show that results do not change. Say style has primaryMode 2, and the call passes i = 2 with every other int zero, every object null, and j with none of the masked bits set. Each clause is false before and after, so the caller gets the same instance. Now pass i = 3 with the same other arguments. The first clause is true in both versions. j2 becomes style.unitValue, because j is unset, and the new StyleValues has primaryMode 3 with every other field copied from style. With style.extension set to some E and extension null, the extension argument does not count as a difference, and the resolved extension is E under both forms.

The public surface does not move. The signature, UNSET_INT and UNSET_LONG stay as they are, and the new mask constant and both helpers are private. I do not touch the resolution of the other fields, which already spell out their fallbacks plainly. The closing example comment and the final return of style also stay.

A test should cover each field on its own. A supplied value equal to the current one must return the same instance. A differing value must produce a new instance that carries that value and keeps all other fields. There should also be a case with style.extension null and extension null, and one with a null current extension and a supplied one. Finally, j should be checked with masked bits zero against j with them set to a different unit, to confirm that the mask test and UnitComparison.same still decide as before.

@@ -14,15 +14,31 @@
     public static final int UNSET_INT = 0;
     public static final long UNSET_LONG = UnitValues.pack(Float.NaN, 0L);
 
+    // Zero in the masked high bits of a packed unit value means the value is unset
+    private static final long UNIT_SPECIFIED_MASK = 1095216660480L;
+
+    private static boolean isUnitSpecified(long value) {
+        return (value & UNIT_SPECIFIED_MASK) != 0;
+    }
+
     // Returns the given style unchanged unless some argument overrides one of its values
     public static StyleValues withOverrides(StyleValues style, int i, int i2, long j, Spacing spacing, StyleExtension extension, LineOptions lineOptions, int i3, int i4, StyleBehavior behavior) {
         long j2;
         Spacing resolvedSpacing;
         StyleExtension resolvedExtension;
-        // zero in the masked high bits of j means the long value is unset
-        if ((i != 0 && i != style.primaryMode) || (j & 1095216660480L) != 0 && !UnitComparison.same(j, style.unitValue) || ((spacing != null && !spacing.equals(style.spacing)) || ((i2 != 0 && i2 != style.secondaryMode) || ((extension != null && !extension.equals(style.extension)) || ((lineOptions != null && !lineOptions.equals(style.lineOptions)) || ((i3 != 0 && i3 != style.tertiaryMode) || ((i4 != 0 && i4 != style.quaternaryMode) || (behavior != null && !behavior.equals(style.behavior))))))))) {
+        // Each clause is true when its argument is supplied and differs from the style's value
+        boolean changed = (i != UNSET_INT && i != style.primaryMode)
+                || (isUnitSpecified(j) && !UnitComparison.same(j, style.unitValue))
+                || isOverride(spacing, style.spacing)
+                || (i2 != UNSET_INT && i2 != style.secondaryMode)
+                || isOverride(extension, style.extension)
+                || isOverride(lineOptions, style.lineOptions)
+                || (i3 != UNSET_INT && i3 != style.tertiaryMode)
+                || (i4 != UNSET_INT && i4 != style.quaternaryMode)
+                || isOverride(behavior, style.behavior);
+        if (changed) {
             // An unset long keeps the style's unit value. Any other long replaces it.
-            if ((j & 1095216660480L) == 0) {
+            if (!isUnitSpecified(j)) {
                 j2 = style.unitValue;
             } else {
                 j2 = j;
@@ -38,13 +54,11 @@
             if (i2 == 0) {
                 i2 = style.secondaryMode;
             }
-            StyleExtension currentExtension = style.extension;
-            // A supplied extension wins. When none is supplied, the current one is kept, and when
-            // both are null the result stays null.
-            if (currentExtension == null || extension != null) {
+            // A supplied extension wins. Otherwise the current one, possibly null, is kept.
+            if (extension != null) {
                 resolvedExtension = extension;
             } else {
-                resolvedExtension = currentExtension;
+                resolvedExtension = style.extension;
             }
             if (lineOptions == null) {
                 lineOptions = style.lineOptions;
@@ -64,4 +78,9 @@
         // the caller gets the very same object back.
         return style;
     }
+
+    // True when an object override is supplied and is not equal to the style's current value
+    private static boolean isOverride(Object override, Object current) {
+        return override != null && !override.equals(current);
+    }
 }
